When a printer is connected, its row in the recently connected list stays wherever it falls in the list. On a long list the connected printer can be far down or off screen, so users have to scroll to find the one row that opens the printer detail page. Screens that want it should be able to keep the connected printer as the first row. This should work both when the list is replaced and when the connected MAC changes. It should stay optional, with today's order as the default, so existing screens look the same.

Today the adapter keeps the list in exactly the order it is given. `setDatas` clears the backing list from `getData()` and adds the new items. `setCurrentMac` stores the new MAC and calls `notifyDataSetChanged()`, which only changes how the matching row is drawn: connected icon, green-stroked background and the click that opens the detail page. Nothing moves that row. Since the connected printer is the row users tap most, leaving it mid-list is a small but real usability gap.

I want an opt-in switch, off by default, that keeps the connected printer's row in position 0. The default matters because the activity builds the adapter with an empty `ArrayList` and then calls `setDatas` and `setCurrentMac`. That code should behave exactly as it does now unless a screen asks for pinning.

The move belongs in one private helper, and each place that can change which row should be first calls it. It returns false when pinning is off, when `currentMac` is null or empty, or when no item matches. It also returns false when the matching item is already at index 0. Otherwise it removes the first match and inserts it at index 0, keeping the relative order of the other items, and returns true. The match uses `equalsIgnoreCase` against `getMacAddress()`, the same test `convert` uses to mark the row as connected, so the pinned row and the highlighted row are always the same one. I also skip null items, because `convert` tolerates them.

There are three call sites. In `setCurrentMac`, after the MAC is stored and before `notifyDataSetChanged()`, so one refresh covers both the new highlight and the new order. In `setDatas`, after `addAll`. That method deliberately does not notify, and I keep it that way: the caller already triggers the refresh, and its comment says so. I only extend the comment to say the connected row may be moved first. In the new setter, which turns pinning on and, if that changes the order, calls `notifyDataSetChanged()` itself, since no caller would otherwise refresh.

An alternative would be sorting in the activity before calling `setDatas`. That would not cover the case where `setCurrentMac` arrives after the data, and it splits the matching rule across two files. Moving the row inside the adapter keeps it next to the highlight logic. A full sort by comparator is also more than needed, since only one row changes place.

Turning pinning off does not restore the original order, because the adapter does not keep one. The list stays as it is until the next `setDatas`, and the setter's comment will say so. `setCurrentMac` still ignores null and still skips equal values. When the same MAC comes again, nothing moves, which is fine: `setDatas` already pins the match for fresh data. If `setDatas` runs before any MAC is known, nothing moves, and the later `setCurrentMac` moves the row. Positions used by the child click on other rows come from `helper.getAdapterPosition()` at click time, so they stay correct after the full refresh.

An example: take data [A aa:00:01, B aa:00:02, C aa:00:03] with pinning on, then call `setCurrentMac("AA:00:03")`. Today the rows stay A, B, C, with C highlighted in third place. With the change the list becomes C, A, B, with C highlighted on top. With pinning off, the same call gives A, B, C as now. A second example: with pinning on and the MAC already "aa:00:01", `setDatas([B, A])` gives A, B, while today it gives B, A.

Tests should check several cases: the default leaves order untouched; a match is moved to index 0 with the others keeping their relative order; a match that differs only in case is moved; no match leaves the list alone; an item already first gives no change; and enabling the switch after data and MAC are set reorders the list and reports a refresh.

@@ -29,8 +29,27 @@
      */
     private String currentMac = null;
 
+    /**
+     * When true, the row whose MAC matches currentMac is kept as the first row. Off by default, so
+     * the list keeps the order it was given.
+     */
+    private boolean pinConnectedFirst = false;
+
     public NearlyConnectedPrintersAdapter(@Nullable List<PrinterBean> data) {
         super(R.layout.nealy_connected_printer_item, data);
+    }
+
+    /**
+     * Turns pinning of the connected printer to the first row on or off. Turning it off does not
+     * restore the earlier order; the list stays as it is until the next setDatas.
+     */
+    public void setPinConnectedFirst(boolean pinConnectedFirst) {
+        if (this.pinConnectedFirst != pinConnectedFirst) {
+            this.pinConnectedFirst = pinConnectedFirst;
+            if (moveConnectedToTop()) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -65,17 +84,42 @@
         // the same value again skips a full refresh.
         if (currentMac != null && !currentMac.equals(this.currentMac)) {
             this.currentMac = currentMac;
+            moveConnectedToTop();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Changes the adapter's own list in place and does not notify, so the rows change on screen
-     * only when the caller triggers a refresh.
+     * only when the caller triggers a refresh. When pinning is on, the connected printer is moved
+     * to the first row.
      */
     public void setDatas(List<PrinterBean> datas) {
         List<PrinterBean> data = getData();
         data.clear();
         data.addAll(datas);
+        moveConnectedToTop();
+    }
+
+    /**
+     * Moves the first item whose MAC matches currentMac (ignoring case) to position 0, keeping the
+     * order of the others. Returns true only if the list order changed.
+     */
+    private boolean moveConnectedToTop() {
+        if (!pinConnectedFirst || currentMac == null || currentMac.isEmpty()) {
+            return false;
+        }
+        List<PrinterBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PrinterBean bean = data.get(i);
+            if (bean != null && currentMac.equalsIgnoreCase(bean.getMacAddress())) {
+                if (i == 0) {
+                    return false;
+                }
+                data.add(0, data.remove(i));
+                return true;
+            }
+        }
+        return false;
     }
 }
